When fetching the public BGP instances of a set of NEs goes wrong, the outcome is hard to diagnose. The error log only says "execute", with no hint of which NE or which part of the work failed. An NE ID of the wrong type fails without saying which element was bad. A VRF without a matching site passes unremarked, and a failure midway can return an error code together with a partly filled list. Failures should identify what was being processed, missing sites should be noted in the log, and an error response should carry no NE entries. Successful responses must stay as they are.

The task starts by setting the result to 0, turns the requested NE IDs into BgpVrf keys for "_public_", queries sites and VRFs, joins them by a devID_vrID key and encodes one QAsnNeBgpInfo per VRF. A VMFException anywhere in that sequence lands in one handler, which logs the word "execute" and copies the error code into the response. The stack trace shows a place in the code, but nothing the task itself logs says which NEs were asked for or which VRF was being handled.

The second weakness is in the response. Each entry goes into rsp.bgpInfoList as soon as it is encoded, inside the same try block. If handling a later VRF raises a VMFException, the handler sets the error code but the earlier entries stay. Whether addKeyRefMo or encode really raises it depends on their own code, which I would still check, but the block is laid out as if it may happen. A receiver then gets an error and a list that looks usable, with no sign that it is incomplete.

Take two VRFs with keys 12_0 and 14_0, and suppose encoding the second raises a VMFException with code 7. Under the present lines the response has result 7 and one entry, for NE 12, and the log message is "execute". With the new lines the response has result 7 and no entries. The log message says "Failed to get the public BGP instances while encoding the BGP VRF 14_0, error code 7", followed by the requested NE IDs, which probably print as [12, 14] if neIDList is an ordinary collection.

To get there I keep a local step string that is reassigned before each query and for each VRF, and the handler puts it in the message. The alternative is a separate try/catch around each query and around the encoding. That would repeat the same assignment of the error code several times and make the flow harder to read, all to vary one phrase. One handler with a known step gives the same information and leaves a single place that decides the result.

For the partial list I gather the entries in a local collection and copy them to the response only after every VRF is encoded. Clearing rsp.bgpInfoList in the handler would also work for this exception, but it leaves the response half filled for any unchecked exception that escapes, and it would wipe anything already in the list before the task ran. Filling it at the end avoids both. Order and content on success are the same, since the copy follows the order in which the VRFs are processed.

The NE ID cast is a different sort of failure. For a request holding 12 and the string "13", the present cast throws a ClassCastException whose text at best names the two types, not the offending value or where it sits. The new lines throw the same exception type with "NE ID 13 at position 2 of the request is a java.lang.String, expected java.lang.Integer". I count positions from 1 because the text is meant for a person reading a log.

I deliberately keep that as a ClassCastException that leaves the VMFException handler untouched. Turning it into a result code would mean inventing a number, and nothing here tells me which values the receiver understands. The result therefore still reads 0 on the response object when this exception escapes, as today, and it is the exception that signals the failure. A null element passes the plain cast now, so the check lets null through too and whatever setDevID does with it is unaffected.

A VRF with no site under its key currently hands null to addKeyRefMo without comment. I do not know that skipping the call would be equivalent, so the call stays with the same argument, and a warning with the devID_vrID key goes out just before it. That order matters: if the null causes trouble further in, the log already names the VRF concerned. A warning suits it better than an error, because the task carries on and the entry may still be encoded.

Other unchecked exceptions still escape without the step being logged. Catching them all only to log and rethrow would probably report the same failure twice, so I leave that alone. The rollback stays in the finally block and runs on every path. RouteTask creates this task with its no-argument constructor, which is not affected. The comment at the top of the source needs a sentence saying that an error response lists no NE, and the comment beside the cast has to describe the clearer exception.

Tests should pin down four things. A successful request with two VRFs gives result 0 and both entries in query order. A VMFException on the second VRF gives its error code and an empty list. A request with a string as its second element throws a ClassCastException whose message contains the value and position 2. A VRF whose key matches no site still reaches addKeyRefMo with null, and rollback is called in each of these cases.

@@ -3,7 +3,8 @@
  * builds a BgpVrf key with the VRF name "_public_", then reads the BgpSite rows by NE and the
  * BgpVrf rows by those keys through the default DAO. Each VRF is linked to the site with the same
  * device and VR IDs and encoded as its own QAsnNeBgpInfo. The result starts at 0, becomes the
- * exception's error code on a VMFException, and the DAO is rolled back in every case.
+ * exception's error code on a VMFException, and the DAO is rolled back in every case. A response
+ * with such an error code lists no NE, even if some VRFs were encoded before the failure.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -42,19 +43,26 @@
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "building the BGP VRF keys";
+
         try {
             //处理req结构，查询出来bgpvrf名称
             Collection<BgpVrf> bgpVrfKeys = new ArrayList<BgpVrf>(req.neIDList.size());
+            int position = 0;
             for (Object devId : req.neIDList) {
+                position++;
                 BgpVrf vrf = new BgpVrf();
-                // NE IDs are cast to Integer, so a list element of another type throws
-                // ClassCastException outside the VMFException handler.
-                vrf.setDevID((Integer) devId);
+                // A list element that is not an Integer throws a ClassCastException outside the
+                // VMFException handler; its message names the element and its position.
+                vrf.setDevID(toNeId(devId, position));
                 vrf.setVrfName("_public_");
                 bgpVrfKeys.add(vrf);
             }
 
+            step = "querying the BGP sites";
             Collection<BgpSite> bgpsites = dao.queryByNeID(BgpSite.class, req.neIDList, false);
+            step = "querying the BGP VRFs";
             Collection<BgpVrf> bgpVrfs = dao.queryByKey(BgpVrf.class, bgpVrfKeys, true);
 
             //生成map，key为devID_vrID
@@ -65,9 +73,17 @@
                 devId2Sites.put(getVmfMoKey(bgpsite), bgpsite);
             }
 
+            Collection<QAsnNeBgpInfo> neBgpInfos = new ArrayList<>();
             for (BgpVrf bgpVrf : bgpVrfs) {
+                String vrfKey = getVmfMoKey(bgpVrf);
+                step = "encoding the BGP VRF " + vrfKey;
+
+                BgpSite bgpSite = devId2Sites.get(vrfKey);
+                if (bgpSite == null) {
+                    logger.warn("No BGP site matches the public BGP VRF {} (devID_vrID)", vrfKey);
+                }
                 // When no site shares the VRF's key, null is passed to addKeyRefMo.
-                bgpVrf.addKeyRefMo(devId2Sites.get(getVmfMoKey(bgpVrf)));
+                bgpVrf.addKeyRefMo(bgpSite);
 
                 // Each returned VRF gets its own entry holding a single instance, so an NE appears
                 // once for each matching VRF row.
@@ -75,16 +91,37 @@
                 neBgp.neID = bgpVrf.getDevID();
                 neBgp.bgpInstList.add(new QAsnBgpInstanceTranslator().encode(bgpVrf, new AsnTranslationContext()));
 
-                rsp.bgpInfoList.add(neBgp);
+                neBgpInfos.add(neBgp);
+            }
+
+            // The response is filled only after every VRF is encoded, so that an error code never
+            // comes with a partial list.
+            for (QAsnNeBgpInfo neBgpInfo : neBgpInfos) {
+                rsp.bgpInfoList.add(neBgpInfo);
             }
         } catch (VMFException e) {
-            logger.error("execute", e);
+            logger.error("Failed to get the public BGP instances while " + step + ", error code "
+                    + e.getErrorCode() + ", requested NE IDs " + req.neIDList, e);
             rsp.result.result = e.getErrorCode();
         } finally {
             // The rollback also runs on success, which ends the DAO's transaction after these
             // reads.
             dao.rollback();
         }
+    }
+
+    /**
+     * Returns an element of the requested NE ID list as an Integer. Null passes through, as with a
+     * plain cast. An element of another type is refused with its value, its type and its position
+     * in the list, counted from 1.
+     */
+    private Integer toNeId(Object devId, int position) {
+        if (devId != null && !(devId instanceof Integer)) {
+            throw new ClassCastException("NE ID " + devId + " at position " + position
+                    + " of the request is a " + devId.getClass().getName()
+                    + ", expected java.lang.Integer");
+        }
+        return (Integer) devId;
     }
 
     /**
